When ad loads keep failing, the retry delay is purely deterministic: every device that fails at the same moment waits exactly 30 s, 60 s, 120 s and so on, then retries together. That bunches retry traffic onto the ad backend. An optional, per-callback setting should randomise part of each load back-off without ever going past the current 5-minute ceiling. Existing callers should see no change.

In the error mode, a LOAD error bumps `selectedPosition`, saturating at 5. The callback then derives a delay of `30000L << i` with `i = selectedPosition - 1` and clamps it with `Math.min` to 300000. It stores `SystemClock.elapsedRealtime() + min` in `adStartTime` and calls `loadAd()`. Nothing in that path varies between devices. So a fleet that hits the same outage retries in lockstep at each step of the doubling, which is exactly the synchronisation a back-off is meant to break up.

I want jitter as an option chosen at construction. The two-argument constructor stays and delegates with a fraction of 0, so every current caller keeps the exact delays it gets today. A new three-argument constructor takes a fraction between 0 and 1. It rejects anything outside that range, and it also rejects NaN, because the check is written as a negated range test. I keep the value in a public final field next to `mode` and `adapter`, matching how this class exposes its state. I thought about adding random time on top of the delay. That would break the documented 5-minute cap. Instead I subtract a random amount from zero up to `min * jitterFraction`, so the result always stays within `[min - spread, min]` and never exceeds 300000. The random source is `ThreadLocalRandom.current().nextLong(bound)` from the standard library. That means no shared `Random` instance and no new dependency.

Some edge cases. With a fraction of 0, the jitter block is skipped entirely. A spread that truncates to 0 is also skipped, so `nextLong` never sees a zero bound. A fraction of 1 can produce a delay of 0. That only means the deadline equals now, which the existing code already allows on the first reset path. Mode 0 does not touch the delay, so it is unaffected. The comment describing the back-off has to mention the optional jitter, or it would be incomplete. Beyond that comment and the two-argument constructor now delegating, the only change to existing code is the new import.

Take the third consecutive load failure. Today `selectedPosition` becomes 3 and `i` is 2, so the delay is exactly 120000 ms. With a fraction of 0.25, the spread is 30000, so the delay falls anywhere in 90000 to 120000. On the fifth and later failures, `i` is 4 and `30000L << 4` is 480000, clamped to 300000. With 0.25 the delay lands between 225000 and 300000, still under the cap.

A test should pin down several things. The two-argument constructor should give exactly 30000, 60000, 120000, 240000 and then 300000 on successive failures. With a fraction like 0.5, every delay should lie within `[min/2, min]` for the unjittered `min`. The constructor should throw for -0.1, 1.5 and NaN. Non-LOAD errors should still only clear `adShowing`.

@@ -11,14 +11,31 @@
 import com.tv.common.video.MelmeRelAdError;
 import com.tv.common.video.MelmeRelAdEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAdapterCallback implements Function1<Object, Object> {
     public VideoAdapterCallback(VideoAdapter videoAdapter, byte b) {
+        this(videoAdapter, b, 0.0d);
+    }
+
+    /**
+     * @param jitterFraction share of each load back-off, from 0 to 1, that may be taken off at
+     *     random so that devices failing together do not retry at the same moment; 0 keeps the
+     *     plain doubling delay
+     */
+    public VideoAdapterCallback(VideoAdapter videoAdapter, byte b, double jitterFraction) {
+        if (!(jitterFraction >= 0.0d && jitterFraction <= 1.0d)) {
+            throw new IllegalArgumentException("jitterFraction must be between 0 and 1: " + jitterFraction);
+        }
         this.mode = b;
         this.adapter = videoAdapter;
+        this.jitterFraction = jitterFraction;
     }
+
+    public final double jitterFraction;
 
     public final byte mode;
 
@@ -51,8 +68,16 @@
                     // The counter saturates at 5, so the shift below is at most 4.
                     videoAdapter2.selectedPosition = Math.min(videoAdapter2.selectedPosition + 1, 5);
                     int i = videoAdapter2.selectedPosition - 1;
-                    // back-off of 30 s doubled per failed load, capped at 5 minutes
+                    // back-off of 30 s doubled per failed load, capped at 5 minutes, optionally
+                    // shortened by a random share of up to jitterFraction
                     long min = Math.min(30000L << i, 300000L);
+                    if (this.jitterFraction > 0.0d) {
+                        // Jitter only subtracts, so the 5-minute cap is never exceeded.
+                        long spread = (long) (min * this.jitterFraction);
+                        if (spread > 0L) {
+                            min -= ThreadLocalRandom.current().nextLong(spread + 1);
+                        }
+                    }
                     // Stored as an elapsedRealtime deadline, which keeps counting during deep
                     // sleep and ignores wall-clock changes.
                     videoAdapter2.adStartTime = SystemClock.elapsedRealtime() + min;
